When a request for the ranking list returns no rows, the screen gives no feedback. The loading dialog closes and the list stays blank or unchanged. The user cannot tell whether a tab or query matched nothing or whether scrolling has reached the end of the list. The screen should show a short centred notice in each case, worded differently for the two.

Today loadData shows the loading dialog and posts one page request. The success listener parses the reply with Util.jsonToList, appends the rows to listData, notifies the adapter and dismisses the dialog. Nothing looks at how many rows came back. The error path already tells the user something: it shows a centred long toast with "获取数据失败". The empty case gets nothing.

There are two empty cases. The tab buttons, the refresh menu entry and the query dialog's OK all clear listData and call setStart(0) before loadData. An empty first page therefore means the current tab and filters match no teams. Pull-to-refresh calls loadData for a later page, probably with a nonzero start set by the base class. An empty reply there means there is simply nothing more. The notice should tell these apart, so the page offset of the request has to be known.

The success listener could call getStart() when the reply arrives. However, the offset belongs to the request, not to whatever the activity holds later. I capture getStart() in a final local at the top of loadData, right after alert.show(), and test that value in onResponse. If it is 0 the notice reads "没有符合条件的数据"; otherwise it reads "没有更多数据了". The notice uses the same Toast.makeText, LENGTH_LONG and setGravity(Gravity.CENTER, 0, 0) calls as the error path, so both read alike. I build it inline in the listener instead of pulling the error toast into a shared helper, so the existing error branch stays exactly as it is. The list returned by Util.jsonToList is already passed to listData.addAll, so it cannot be null at that point. A plain isEmpty() check is enough. The toast comes after alert.dismiss(), so it is not hidden behind the loading dialog.

Nothing else changes. The rows are still appended, the adapter is still notified, and the request parameters, headers and URL are untouched. The javadoc of loadData describes only the success and error paths, so I extend it to mention the empty-reply notice.

Two examples. First, a query whose team-leader text matches nothing: the OK button sets start to 0, the reply is an empty array, and today the user sees a blank list with no message. With the change, the blank list is followed by "没有符合条件的数据". Second, a pull-to-refresh past the last page with a nonzero start: today nothing visible happens; with the change, "没有更多数据了" appears and the rows already shown stay. A test launching the activity with "year" and "checkItem" extras could stub an empty response and assert on the latest toast text. It should check the first-page text after setStart(0) and the end-of-list text for a nonzero start, and confirm that a non-empty reply shows no toast.

@@ -225,12 +225,15 @@
 
 	/**
 	 * Shows the loading dialog and posts one page request. On success the JSON text goes through
-	 * Util.jsonToList and is appended to listData; on error the dialog is dismissed and a centred
-	 * long toast is shown. Nothing is cleared here, so callers wanting a fresh list clear it
-	 * first.
+	 * Util.jsonToList and is appended to listData; an empty reply shows a centred notice that tells
+	 * a query without matches (first page) apart from the end of the list (later pages). On error
+	 * the dialog is dismissed and a centred long toast is shown. Nothing is cleared here, so
+	 * callers wanting a fresh list clear it first.
 	 */
 	private void loadData() {
 		alert.show();
+		// The page offset is captured now, so the reply is judged against the page it asked for.
+		final int requestStart = this.getStart();
 		BaseStringRequest mJsonRequest = new BaseStringRequest(
 				Method.POST,
 				LoginData.getServerName()
@@ -243,6 +246,15 @@
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						// An empty first page means nothing matches the tab and filters; an empty
+						// later page means the end of the list was reached.
+						if (list.isEmpty()) {
+							String notice = requestStart == 0 ? "没有符合条件的数据" : "没有更多数据了";
+							Toast toast = Toast.makeText(getApplicationContext(),
+									notice, Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
